The quiz_questions schema is spelled out as bare string literals four times over: in the CREATE TABLE statement, in the DROP on upgrade, in the insert that seeds the eight items, and in the query that reads them back. A single mistyped column or table name in any of those places compiles cleanly and only fails when a device opens or reads the database. Each name should be written once, with every other use referring back to it. The database file, table and columns must stay exactly as they are today.

Today the helper names its table and columns by hand wherever it needs them. onCreate assembles the CREATE TABLE text from literals such as "quiz_questions ( ", "banca TEXT, " and "answer_nr INTEGER". onUpgrade repeats "quiz_questions" inside its DROP statement. addQuestion puts six values under the keys "banca", "question", "option1", "option2", "cmt" and "answer_nr". getAllQuestions queries "SELECT * FROM quiz_questions" and then looks up each of the same six names through getColumnIndex. That is the same vocabulary typed out four times, with nothing linking the copies.

That matters because the copies have to agree exactly, and no tool checks them. If the reader spelled "answer_nr" as "answerNr", getColumnIndex would return -1 and the getInt call would fail at runtime. The compiler would say nothing. A typo in the insert keys fails in a different way: ContentValues carries the wrong key, and insert on a bad column fails and probably just returns -1 rather than throwing. So seeding could come up short without any visible error. Since onCreate runs only once per install at version 1, a mistake like that could sit unnoticed on devices until the version is raised.

My plan is to declare the table name and every column name once, as private static final String fields next to DATABASE_NAME. The fields are TABLE_QUESTIONS, COLUMN_ID, COLUMN_BANCA, COLUMN_QUESTION, COLUMN_OPTION1, COLUMN_OPTION2, COLUMN_CMT and COLUMN_ANSWER_NR. Then all four places build their strings from those fields. A misspelled constant is a compile error, and a wrongly spelled value would at least be wrong everywhere at once, so creation, insert and read would still agree.

The other option the code suggests is a small contract class holding the names. This helper is described as having the same layout as the t01 helper, so sharing the names is tempting. But that would reach into sibling files, and I would be guessing that their columns really are identical. Keeping the fields private inside this class limits the change to the duplication I can see. It also leaves nothing new that other code could start depending on. If the siblings turn out to match, the names can be pulled out later.

I also want to keep the stored format exactly as it is. Installed copies already have a quiz_questions table with these columns, and the version stays 1, so onUpgrade will not run to rebuild anything. Each constant therefore carries the same characters as the literal it replaces. The concatenation in onCreate must also produce the same SQL text with the same spacing. Under the current lines the statement starts "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, ". Under the new lines, "CREATE TABLE " + TABLE_QUESTIONS + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_BANCA + " TEXT, " yields that same prefix character for character. It ends with "answer_nr INTEGER)", the same as before. One fragment I have to watch is the spaces around the parenthesis, since " ( " now comes after the table name rather than being part of one literal.

Take the first seed item as a worked example. Today addQuestion puts "CESPE - STM - Analista Judiciário 2018" under the key "banca" and 2 under "answer_nr", then inserts into "quiz_questions". With the change it puts the same values under COLUMN_BANCA and COLUMN_ANSWER_NR, which hold "banca" and "answer_nr", and inserts into TABLE_QUESTIONS. The row SQLite stores is identical. When getAllQuestions reads it back, getColumnIndex(COLUMN_ANSWER_NR) resolves to the same index that getColumnIndex("answer_nr") gives today, so the model still comes back with answer number 2.

The DROP in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_QUESTIONS. That is still exactly "DROP TABLE IF EXISTS quiz_questions". A future version bump still drops the same table, and onCreate recreates it under the same name. The rawQuery string "SELECT * FROM " + TABLE_QUESTIONS likewise equals the current query, so the list still follows SQLite's row order and keeps its eight entries in insertion order.

One comment needs fixing. Above the CREATE TABLE, the comment says addQuestion and getAllQuestions address the columns by name. That is still true, but it should now say they do so through the shared constants. COLUMN_ID is used only in the CREATE statement, since neither the insert nor the reader touches _id. I still declare it so the whole schema sits in one place and the statement has no bare column name left in it. The fillQuestionsTable content, the model class calls, the database name and the version number all stay as they are. None of them repeat schema names.

A test should pin down that nothing observable moves. The simplest check opens a fresh helper on a test context and calls getAllQuestions. It should assert eight items, with the first having banca "CESPE - STM - Analista Judiciário 2018" and answer number 2, and the third having answer number 1. Ideally the test would also query sqlite_master for the quiz_questions entry and compare its sql column to the CREATE text the current code produces. That would catch any drift in spacing or column order from the new concatenation.

The edge cases are few, because behaviour is meant to be unchanged. An empty table still makes moveToFirst false and returns an empty list. The cursor is still closed before returning, and the db field handling is untouched. The one real risk is a transcription slip while turning literals into constants, such as a dropped space in " TEXT, ". The sqlite_master comparison in the test is what guards against that.

@@ -27,6 +27,19 @@
     private static final String DATABASE_NAME = "cc_cmt_quiz_pg_l03_t04";
 
     /**
+     * Table and column names shared by onCreate, onUpgrade, addQuestion and getAllQuestions, so the
+     * schema is spelled once. The values match the existing file layout and must not change.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+
+    /**
      * Set in onCreate for addQuestion's inserts and reassigned in getAllQuestions. addQuestion
      * works only after onCreate has stored it.
      */
@@ -52,17 +65,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
-        // Six data columns that addQuestion and getAllQuestions address by name, plus an _id that
-        // SQLite generates.
+        // Six data columns that addQuestion and getAllQuestions address through the shared
+        // constants, plus an _id that SQLite generates.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "banca TEXT, "
-                + "question TEXT, "
-                + "option1 TEXT, "
-                + "option2 TEXT, "
-                + "cmt TEXT, "
-                + "answer_nr INTEGER"
+                TABLE_QUESTIONS + " ( "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_BANCA + " TEXT, "
+                + COLUMN_QUESTION + " TEXT, "
+                + COLUMN_OPTION1 + " TEXT, "
+                + COLUMN_OPTION2 + " TEXT, "
+                + COLUMN_CMT + " TEXT, "
+                + COLUMN_ANSWER_NR + " INTEGER"
                 + ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -75,7 +88,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
@@ -141,13 +154,13 @@
      */
     private void addQuestion(Mdl_Quiz_Cmt01 cmt) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", cmt.getBanca());
-        cv.put("question", cmt.getQuestion());
-        cv.put("option1", cmt.getOption1());
-        cv.put("option2", cmt.getOption2());
-        cv.put("cmt", cmt.getCmt());
-        cv.put("answer_nr", cmt.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_BANCA, cmt.getBanca());
+        cv.put(COLUMN_QUESTION, cmt.getQuestion());
+        cv.put(COLUMN_OPTION1, cmt.getOption1());
+        cv.put(COLUMN_OPTION2, cmt.getOption2());
+        cv.put(COLUMN_CMT, cmt.getCmt());
+        cv.put(COLUMN_ANSWER_NR, cmt.getAnswerNr());
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -158,19 +171,19 @@
         List<Mdl_Quiz_Cmt01> qz = new ArrayList<>();
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // If the table is empty, moveToFirst is false and the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 // A fresh model for each row, filled with the six data columns; _id is not copied.
                 Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
-                cmt.setBanca(c.getString(c.getColumnIndex("banca")));
-                cmt.setQuestion(c.getString(c.getColumnIndex("question")));
-                cmt.setOption1(c.getString(c.getColumnIndex("option1")));
-                cmt.setOption2(c.getString(c.getColumnIndex("option2")));
-                cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
-                cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                cmt.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                cmt.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                cmt.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                cmt.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                cmt.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
+                cmt.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
                 qz.add(cmt);
             } while (c.moveToNext());
         }
